The law-topic grid has 35 titles and no way to keep track of the ones a reader wants to come back to. Every visit means scanning the whole list again. Readers should be able to long-press a title to bookmark it, and long-press it again to remove the bookmark. Bookmarked titles should stand out in the grid and stay marked after the app is closed. The reset of the stored counter when the screen is built must not clear them. A normal tap must still open the topic exactly as it does now.

The screen builds a fixed array of titles and shows it in a GridView through the nested MyAdapter. A tap on a title starts MainActivity2 with the grid position as the "mainid" extra. The only state the screen keeps is the "editorkey" counter in the private "counter" preferences, and onCreate sets it back to 0 every time. Nothing records which topics a reader cares about. With 35 entries in a two-colour stripe, finding a title you opened last week means reading the list from the top again.

The gesture should be a long press on the grid item. The short click is already taken for opening the topic. AdapterView offers OnItemLongClickListener on the same GridView without touching the layout, and this needs no new menu or button resources. The listener returns true, so the press is consumed and the ordinary item click does not also open MainActivity2. A normal tap keeps its exact behaviour.

What to store follows from how the screen already identifies a topic. The grid position is the identity passed to MainActivity2, so a bookmark should be the same position. Storing the title text would break the moment a title is reworded. It would also not match how the other screen looks topics up. The position has the same weakness the header comment already warns about: reordering the array would move bookmarks to other titles, just as it changes which menu a tap opens. I will keep positions and say so in the field comment.

The storage has to live outside the "counter" preferences. onCreate rewrites "editorkey" on every creation, and I do not want bookmarks anywhere near that reset. A separate private preferences file called "bookmarks", holding a string set under "positions", keeps the two apart. SharedPreferences stores string sets, so positions go in as String.valueOf(position). The set returned by getStringSet must not be modified by the caller. onCreate therefore copies it into a fresh HashSet held in a bookmarks field. The save path also writes a new HashSet copy, so the stored set and the in-memory set never share an instance. I use commit(), matching the counter write a few lines above.

Two small methods hold the logic, so getView and the listener stay short. isBookmarked checks membership. toggleBookmark adds or removes the key, saves the set, and returns whether the position is bookmarked afterwards. The listener uses that return value to choose the toast text. The toast is a Hindi confirmation, in keeping with the rest of the app's text. It is the only feedback besides the row changing, and without it a long press that toggles an unseen row state would feel like nothing happened.

The listener has to tell the adapter to redraw. Today the adapter is a local variable in onCreate, which an anonymous listener could capture only because it is effectively final. I would rather promote it to a field next to bookmarks and assign it in onCreate. Then the listener calls adapter.notifyDataSetChanged() after toggling. MyAdapter is a non-static inner class, so getView can call isBookmarked on the outer activity directly. It needs no extra constructor argument, and the constructor stays as it is.

The row drawing is where recycling matters. The existing comment already explains that both branches set background and text colour because a recycled row keeps the colours of its last position. The same applies to the new marking. If a bookmarked row gets a star prefix and a yellow background, the non-bookmarked branch must set plain text and the stripe colours again. Otherwise a recycled view would carry the star or the yellow into a position that is not bookmarked. So the text is set in both branches, and the colour choice becomes three branches. Bookmarked rows are yellow with black text, then even positions are blue with white, and the rest are white with black. I will rewrite that comment to cover the new branch rather than leave it saying "both branches".

Take position 3, unbookmarked. The present code gives 3 % 2 = 1, so white background, black text and the bare title. The new code checks isBookmarked(3), finds "3" absent, and falls through to the same white and black with the bare title. Now long-press position 0. The set becomes {"0"} and is written to the "bookmarks" file, the toast says the bookmark was added, and the grid redraws. Position 0 used to be blue with white text. It now shows "★ " followed by the first title on yellow with black text. A second long press removes "0", saves an empty set, and the row returns to blue and white.

A tap on the bookmarked position 0 still sends mainid 0. The click listener is untouched, and the star exists only in the TextView, never in the titles array or the extra. That matters because MainActivity2 probably switches on the index alone and never sees the text. Anyone reading titles[position] still gets the plain string.

There are a few edge cases. The first run has no stored set, so the default empty HashSet is used and the grid looks exactly as it does today. An activity recreation reloads the set from preferences, and since every toggle commits immediately, nothing is lost between toggle and rotation. The counter reset runs before the bookmark load and touches a different file, so neither affects the other. A stored position beyond the array, say after titles are removed, is harmless. isBookmarked is only ever asked about positions the adapter draws, so a stale key simply never matches.

I considered a search box or a filtered bookmarks-only view. Filtering the adapter would change positions, and position is the only thing handed to MainActivity2. Every filtered tap would then need a map back to the original index, and the layout would need a new input view. Marking in place keeps the position contract intact, and it fits the existing colouring code rather than working around it.

A Robolectric-style test can launch the activity the way the existing test helper does. With cleared preferences, it should check that the row at position 0 reads exactly the first title with a blue background. It should then perform a long click on position 0 and check that it returns true and starts no activity. The row should now carry the star and a yellow background, and the "bookmarks" preferences should hold {"0"}. A second long click should clear both. Relaunching after one long click should show the mark restored, while "editorkey" in "counter" is still 0. A plain click on a bookmarked row should still send mainid equal to the position.

The file header currently describes the counter reset, the grid, the click handler, the striping and the dependence on the array's order. I will add a sentence on bookmarks, covering the long press, the separate preferences and the highlighted rows, so the summary matches what the screen does.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of fixed Hindi law-topic titles and opens MainActivity2 with the tapped topic's
  * index. onCreate resets a stored counter, fills the grid through the nested MyAdapter, and
- * attaches the click handler. The adapter stripes rows in alternating colours. A title's position
+ * attaches the click handler. The adapter stripes rows in alternating colours. A long press
+ * bookmarks or un-bookmarks a title; bookmarks are kept by position in their own preferences and
+ * such rows are starred and highlighted. A title's position
  * in the array is the only thing passed on, so MainActivity2's lookup by that index depends on
  * this array's order.
  */
@@ -20,11 +22,22 @@
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class MainActivity1 extends Activity {
 
 
 	String[] titles = null;
+
+	// Grid positions the reader has bookmarked with a long press, kept as strings because
+	// SharedPreferences stores string sets. They live in their own "bookmarks" preferences so
+	// that the reset of the "counter" preferences in onCreate leaves them alone. Like "mainid",
+	// they depend on the order of titles.
+	Set<String> bookmarks = new HashSet<String>();
+	MyAdapter adapter = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,6 +50,10 @@
 		SharedPreferences.Editor mEditor = mSharedPrefs.edit();
 		mEditor.putInt("editorkey",0);
 		mEditor.commit();
+
+		// Copy the stored set, because the one returned by getStringSet must not be modified.
+		SharedPreferences bookmarkPrefs = getSharedPreferences("bookmarks", MODE_PRIVATE);
+		bookmarks = new HashSet<String>(bookmarkPrefs.getStringSet("positions", new HashSet<String>()));
 
 		// The 35 entries fill positions 0 to 34, and MainActivity2 has one case for each of these
 		// positions, so adding, removing or reordering a title changes which menu a tap opens
@@ -78,7 +95,7 @@
 
 		GridView gv1 = findViewById(R.id.gv1);
 
-		MyAdapter adapter = new MyAdapter(this, R.layout.list_item1, titles);
+		adapter = new MyAdapter(this, R.layout.list_item1, titles);
 
 		gv1.setAdapter(adapter);
 
@@ -94,6 +111,49 @@
 
 			}
 		});
+
+		// A long press toggles the bookmark on the pressed title and saves it at once; returning
+		// true keeps the press from also opening the topic.
+		gv1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				boolean added = toggleBookmark(position);
+				adapter.notifyDataSetChanged();
+				Toast.makeText(MainActivity1.this,
+						added ? "बुकमार्क जोड़ा गया" : "बुकमार्क हटाया गया",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Returns whether the title at the given grid position is bookmarked.
+	 */
+	boolean isBookmarked(int position) {
+		return bookmarks.contains(String.valueOf(position));
+	}
+
+	/**
+	 * Adds or removes the bookmark at the given position, stores the new set and returns true
+	 * when the position is bookmarked afterwards.
+	 */
+	boolean toggleBookmark(int position) {
+		String key = String.valueOf(position);
+		boolean added;
+		if(bookmarks.contains(key)){
+			bookmarks.remove(key);
+			added = false;
+		}
+		else{
+			bookmarks.add(key);
+			added = true;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences("bookmarks", MODE_PRIVATE).edit();
+		editor.putStringSet("positions", new HashSet<String>(bookmarks));
+		editor.commit();
+		return added;
 	}
 
 	/**
@@ -121,11 +181,24 @@
 			else{
 				tv1 = (TextView) convertView;
 			}
-			tv1.setText(objects[position]);
-			// Both branches set the background and the text colour, because a recycled row still
-			// has the colours of its last position; for example, position 3 gives 3 % 2 = 1, so
-			// white background with black text.
-			if((position%2)==0)
+			// Bookmarked titles carry a star in front; the text is set in both branches so a
+			// recycled row never keeps a star that belongs to another position.
+			if(isBookmarked(position)){
+				tv1.setText("★ " + objects[position]);
+			}
+			else{
+				tv1.setText(objects[position]);
+			}
+			// Every branch sets the background and the text colour, because a recycled row still
+			// has the colours of its last position; a bookmarked row is yellow with black text
+			// whatever its position, and the others keep the stripes: for example, position 3
+			// gives 3 % 2 = 1, so white background with black text.
+			if(isBookmarked(position))
+			{
+				tv1.setBackgroundColor(Color.YELLOW);
+				tv1.setTextColor(Color.BLACK);
+			}
+			else if((position%2)==0)
 			{
 				tv1.setBackgroundColor(Color.BLUE);
 				tv1.setTextColor(Color.WHITE);
